When a goods record arrives without a sale price or a name, the store shop row shows an empty space there. A missing sale price can leave only the crossed-out retail price, which reads as a broken row. The log is no help either: every bind writes the same fixed text, whatever the data holds. A row should say in words that the price or name is unavailable. The log should state which row is incomplete and which of name, sale price, retail price and logo are missing, and stay silent for complete records.

The row binding in onRefreshViews hands getSale_price_section() and getGoods_name() straight to setText. TextView accepts null and shows it as empty text, so nothing fails when the data is incomplete; the row just has a hole in it. The sale price is the worst case, because the retail price beside it is drawn with a strike-through. A shopper then sees a crossed-out range and no price that applies.

The same method calls LogUtil.d with the fixed text "=============过1" on every bind. It is identical for a perfect record and for one with nothing in it, and it carries no position. While a list scrolls it repeats constantly, so the one place where a bad record could be noticed only produces noise. The cause of both problems is the same: the code never asks whether the values it received are usable.

I treat a value as missing when it is null or contains only whitespace. A string of spaces looks exactly like an empty one on screen, so testing only for null would leave part of the hole open. A usable value goes to the view exactly as it came, without trimming, so complete rows look as they do today. For a missing sale price the row shows "暂无价格", and for a missing name it shows "未命名商品".

Take a record at position 3 with the name "苹果", a null sale price, the retail range "12-15" and a logo address. Today the sale price view is empty, "12-15" is struck through, and the log gets "=============过1". Afterwards the sale price view reads "暂无价格", the retail range is still struck through, and the log gets "商品信息不完整, position=3, goods_name=苹果, 缺少: [sale_price_section]". If the same record has the sale range "8-10", the view shows "8-10" both before and after, but the log goes from the fixed text to nothing.

I give the retail price no substitute text. That view is always struck through, so a phrase there would appear crossed out, which is more confusing than a blank. A product with no retail price beside its sale price is also still readable. The gap is worth knowing about when checking the data, though, so the log names it. The logo is handled the same way: a missing address is reported, but the picture request stays as it is. Skipping it for an empty address looks tempting, but rows are probably recycled, and an earlier request for the same view might then finish late and put the wrong picture there. How the loader treats an empty address would have to be checked before changing that.

Another option is to throw on an incomplete record. That would be loud, but one bad product would then take down the whole list, and the shopper can still use the other rows. Checking at the point where the data is parsed is possible too, but what to show in place of an absent price is a display decision, and it belongs with the code that fills the views. I also prefer one message that lists all missing fields over one message per field, because a badly broken record then produces a single line that can be read at once.

Recycled rows deserve a thought. The substitute text must not linger when the view is reused for a complete product. Since setText is called on every bind with either the real value or the substitute, each bind overwrites what the previous one left. There is no visibility or colour to restore, which is another reason to prefer text over hiding views.

The field names in the log follow the getters, such as sale_price_section and logo_url, so the message can be compared with the record directly. The message also includes the name, because a position alone means little once the list has changed; if the name itself is null, it prints as null and goods_name appears among the missing fields. The level stays at debug, through the same LogUtil.d call. The description at the top has to mention the substitutes, since it says only that the bean is written into the views.

A test should bind a record with a null sale price and one with a sale price of spaces, and expect "暂无价格" for both. It should do the same for the name with "未命名商品". It should then bind a complete record to the same row and expect the real values back with no log line. A record missing only its retail price should leave that view blank and be reported with [retail_price_section]. Finally, a record with all four values absent should yield one message listing all four.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods row from item_stroe_shop with the product's name, sale price range, struck-through
  * retail price and logo. initViews finds the four views once, and onRefreshViews writes the
- * current bean into them. No click handling is set here.
+ * current bean into them. A missing name or sale price is replaced by a short notice, and every
+ * missing field is named in the debug log. No click handling is set here.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -20,7 +21,14 @@
 import com.syvovan.haojinhuo.wdl.utils.LogUtil;
 import com.syvovan.haojinhuo.wdl.utils.MyImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreShopHodler extends BaseHolder<StoreShopEntity.DataBean> {
+    //商品信息缺失时显示的文字
+    private static final String NO_PRICE_TEXT = "暂无价格";
+    private static final String NO_NAME_TEXT = "未命名商品";
+
     private TextView tvshopmoney;
     private TextView tvshopbefore;
     private ImageView ivstoreshop;
@@ -60,10 +68,9 @@
     protected void onRefreshViews(StoreShopEntity.DataBean bean, int position) {
         //零售价格加删除线
         tvshopbefore.getPaint().setFlags(tvshopbefore.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Writes a fixed debug line through LogUtil on every bind.
-        LogUtil.d("=============过1");
+        reportMissingFields(bean, position);
         //销售价格
-        tvshopmoney.setText(bean.getSale_price_section());
+        tvshopmoney.setText(textOrFallback(bean.getSale_price_section(), NO_PRICE_TEXT));
         //零售价格
         tvshopbefore.setText(bean.getRetail_price_section());
         //商品图片
@@ -71,8 +78,40 @@
         // FIT_XY stretches the logo to fill the view on both axes and ignores its aspect ratio.
         ivstoreshop.setScaleType(ImageView.ScaleType.FIT_XY);
         //商品名称
-        tvshopname.setText(bean.getGoods_name());
+        tvshopname.setText(textOrFallback(bean.getGoods_name(), NO_NAME_TEXT));
 
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        return isMissing(text) ? fallback : text;
+    }
+
+    // Whitespace alone looks the same as no text in the row, so it counts as missing.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Writes one debug line naming all missing fields of the row. A complete bean writes nothing.
+     */
+    private static void reportMissingFields(StoreShopEntity.DataBean bean, int position) {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(bean.getGoods_name())) {
+            missing.add("goods_name");
+        }
+        if (isMissing(bean.getSale_price_section())) {
+            missing.add("sale_price_section");
+        }
+        if (isMissing(bean.getRetail_price_section())) {
+            missing.add("retail_price_section");
+        }
+        if (isMissing(bean.getLogo_url())) {
+            missing.add("logo_url");
+        }
+        if (!missing.isEmpty()) {
+            LogUtil.d("商品信息不完整, position=" + position
+                    + ", goods_name=" + bean.getGoods_name() + ", 缺少: " + missing);
+        }
     }
 
 
